Callers of a scheduler task have no single way to tell whether a reported status means the task has finished on its partition. The status codes are a flat list, so each caller must hard-code which codes count as finished, and the "clean up if done" fetch option never defines what "done" means. That invites drift between the engine, the message handler and the task implementations. The status types should answer this directly, for both a code and a whole status, and the documentation of status fetching should use that same definition.

Today `StatusCode` is a plain enum with six constants: COMPLETE, INPROGRESS, STOP_COMPLETE, STOP_ERROR, ERROR and NOT_STARTED. Nothing on it says which of these mean the task has stopped running. `TaskStatus` only carries public fields, among them `_statusCode`, plus two factories, one for ERROR and one for COMPLETE. The message handler already compares `_statusCode` against NOT_STARTED by hand, and every other caller that needs to know whether a partition's task is over has to do the same kind of enumeration itself.

The gap is most visible in `StatusFetchOption.CLEAN_UP_IF_DONE`. Its comment says the implementation is notified once the engine has persisted the status, "including error conditions", so that internal state can be cleaned up. But "done" is left undefined. The `getTaskStatus` javadoc likewise talks of "the current or terminal state" without saying which states are terminal. Each implementor is free to decide differently.

I want the classification to live on the enum, as a `isTerminal()` method backed by a final boolean passed to each constant's constructor. A switch inside a static helper would also work, but a constructor argument makes it impossible to add a new constant later without deciding whether it is terminal, and it keeps the answer next to the name. On top of that I add `TaskStatus.isTerminal()`, so callers that hold a status do not have to reach into the field. It treats a null `_statusCode` as not terminal. The field comment says it should never be null, but the field is public and writable, so a half-built status must not count as finished.

The classification itself is COMPLETE, STOP_COMPLETE and ERROR terminal, and INPROGRESS and NOT_STARTED not terminal. STOP_ERROR needs care. `stopTask` is documented to block until it can confirm the task has finished. A STOP_ERROR is therefore a stop that could not be confirmed, and the task may still be running. Calling that terminal would let a caller clean up state that a live task still uses. I mark it not terminal and say why in the enum's comment. Treating it as non-terminal only costs another status poll, while treating it as terminal too early could corrupt state.

For example, a status built by `buildCompleteStatus("done", start)` has code COMPLETE. Today a caller must compare it against a list it keeps itself. With the new method, `status.isTerminal()` returns true. A status with code STOP_ERROR returns false, and so does a freshly constructed `new TaskStatus()` whose `_statusCode` is still null. A status from `buildErrorStatus("x")` returns true, which matches the "including error conditions" wording of CLEAN_UP_IF_DONE.

Compatibility matters because statuses are probably persisted and passed around by name. The constants keep their names and their declaration order, so `name()`, `valueOf()` and ordinals are unchanged. The existing `equals(SchedulerTask.StatusCode.NOT_STARTED)` comparison still compiles and behaves the same. Giving an enum a constructor does not change how its constants are referenced. Neither factory changes, and no field is added to `TaskStatus`, so whatever serializes it sees the same shape.

The comments need to follow the code. I extend the `getTaskStatus` javadoc to point at `TaskStatus#isTerminal()` as the meaning of "terminal state". I also add a sentence to CLEAN_UP_IF_DONE saying that a task is done exactly when its status code is terminal. I stop short of stating what implementations do for non-terminal statuses under that option, since that is their own behaviour and probably varies.

A test should check `isTerminal()` for every constant, with STOP_ERROR false in particular. It should also check that `TaskStatus.isTerminal()` agrees with the code's answer and returns false for a null code. A further check should assert that `values()` still lists the constants in the original order, so the classification never silently reorders persisted ordinals.

@@ -43,6 +43,7 @@
    * @param readOnly how the status may be fetched; see StatusFetchOption
    * @return  The TaskStatus indicating the current or terminal state of the task that executed on the Partition. If the status is not immediately available in memory,
    *          then it should check the persistent storage, and cache it if found in PersistentStorage.
+   *          Whether the returned state is terminal is answered by TaskStatus#isTerminal().
    *
    * @throws NoSuchTaskException     if there is no current task running in this process and none found in persistent storage
    */
@@ -100,11 +101,43 @@
       status._timeIntervalInSeconds = (System.currentTimeMillis() - startTimeMillis)/1000;
       return status;
     }
+
+    /**
+     * @return true if this status describes a task that is no longer running on its Partition,
+     *         successfully or not; false if it is still running, has not started, or its status code is unset
+     */
+    public boolean isTerminal()
+    {
+      return _statusCode != null && _statusCode.isTerminal();
+    }
   }
 
   public static enum StatusCode
   {
-    COMPLETE, INPROGRESS, STOP_COMPLETE, STOP_ERROR, ERROR, NOT_STARTED
+    COMPLETE(true),
+    INPROGRESS(false),
+    STOP_COMPLETE(true),
+    /**
+     * The stop could not be confirmed, so the task may still be running; not terminal.
+     */
+    STOP_ERROR(false),
+    ERROR(true),
+    NOT_STARTED(false);
+
+    private final boolean _terminal;
+
+    private StatusCode(boolean terminal)
+    {
+      _terminal = terminal;
+    }
+
+    /**
+     * @return true if a task reporting this code is known to have stopped running on its Partition
+     */
+    public boolean isTerminal()
+    {
+      return _terminal;
+    }
   }
 
   public static enum StatusFetchOption
@@ -118,6 +151,8 @@
      * The internal task implementation must be notified that the
      * status has been persisted by the engine (including error conditions)
      * so that it can clean up internal state.
+     * A task is considered done exactly when its status code is terminal,
+     * see StatusCode#isTerminal().
      */
     CLEAN_UP_IF_DONE
   }
